In PendingAnimalEntryDtoSerializer, whether an element is optional is spelled out separately in the descriptor registration, in the array returned by b, and in thirteen near-identical conditional blocks in c. Adding or reordering an element means keeping all of these in step by hand, and a slip still compiles. Element names, optional flags and per-element serializers should come from a single ordered definition, and the rule for writing an optional element should be stated once. The descriptor contents, the serializer array and the written output must stay exactly as they are.

The class describes twenty-three elements of PendingAnimalEntryDto, and it describes them several times over. The static block registers each name with a boolean, b returns an array with one serializer per position, and c writes each field by a numeric index. The header comment already admits that these parts, together with the switch cases in e, share one index scheme and must change together. That is a warning to the next person, not a safeguard.

The weakest link is the array in b. It is one very long line of twenty-three entries in which some are stringSerializer and others are Y.a_2.O(stringSerializer), and nothing in an entry says which element it belongs to. The comment above it lists the wrapped indices, 3, 6, 7, 9 to 12, 14 and 16 to 20, because the line can't be checked by eye. Those are exactly the positions registered with true in the static block, so the array holds no information of its own. It restates the flags in a form that is hard to read.

The count is a third copy. The descriptor is constructed with the literal 23, and the comment explains that this equals the number of names registered below it. If someone adds a twenty-fourth element, they have to remember the literal, the registration, the array slot and the write. All the element serializers are built from the same string serializer, so the compiler has no type mismatch to complain about when a slot is wrong.

In c the repetition is of a different sort. Every optional field gets the same five lines: ask output.x, copy the field into a local, and call output.q if the flag is set or the value is non-null. Thirteen copies give thirteen chances to pair a field with the wrong index or test the wrong local, and they bury the write order, which is what a reader wants from that method.

I want one ordered table, ELEMENTS, holding the name and optional flag of each element, with the array position as the index. The static block loops over it to register the names and takes the count from its length. b loops over it and wraps the string serializer where the flag is true. The thirteen blocks become calls to one private method, writeOptional, which holds the condition.

An alternative is to leave the registration calls alone and have b ask the finished descriptor which elements are optional. I don't know of a call on that type that I could rely on from this class, and b would then depend on the descriptor having been built. A table of our own is simpler and uses only the m, O, x and q calls the class already makes.

Another option is to drive c from the table as well, with the fields gathered into an array and a loop choosing between v and q. That removes one more statement of what is optional, but it separates each field from its index and hides the ten unconditional writes in a branch. I prefer to keep output.v for required elements and a visible writeOptional for the others, so that c still reads as the list of what goes out and in what order. The price is that c still has to agree with the table, and the header comment has to say so.

Initialisation order deserves care. INSTANCE is created first and handed to the descriptor's constructor while the static block is still running. Today b depends on nothing but the string serializer and the wrapper, so it gives a complete array whenever it is called. With the table, b needs ELEMENTS to be filled. I don't expect that constructor to call back into b, but that is only probable, so ELEMENTS is declared above the static block with a full initialiser. It is then complete before the descriptor is constructed, and a callback would still get all twenty-three entries.

Take a value whose optional fields are all null, with output.x returning false. At present electronicCode is null and the flag is clear, so index 3 is skipped and the output goes from 2 to 4; it later goes from 13 straight to 15. With writeOptional the same two tests give the same result, and only indices 0, 1, 2, 4, 5, 8, 13, 15, 21 and 22 are written, all through v.

Now give the same value a damCode of "D17". The present block for index 17 finds a non-null local and calls output.q with index 17, the string serializer and "D17"; the tests for 16, 18, 19 and 20 still write nothing. The new call passes 17 and dto.damCode, and the same q call follows. If output.x returns true instead, both forms write all thirteen optional elements, with null for those that have no value.

One detail does shift inside c. The present blocks ask output.x first and then read the field, whereas passing dto.damCode as an argument reads it before the flag is asked for. That matters only if output.x changed the DTO, which would be very strange. What I do keep is that output.x is the left operand of the condition, so it is still called once for each optional element, even when the value is non-null, in the same positions relative to the surrounding writes.

b should go on returning a fresh array on each call, as the array expression does now. I could build it once and keep it, but then every caller would share one mutable array, and that is a separate decision with nothing to do with this one. Inside the loop, the conditional expression produces either the wrapped or the bare serializer, and both are already accepted as entries of an i5.a_2 array.

The element names and positions are effectively a contract. The DTO checks the mask it receives against 6332727, which is precisely the sum of the bits for the ten required elements, and it uses this serializer's INSTANCE when reporting a missing field. So the table has to list the names in exactly today's order with today's flags. The decoding loop needs no change, because its indices are the same ones; the header comment should name ELEMENTS as the thing the cases in e must follow. The longer comments about flags and wrapped positions should shrink to match, since the list of indices no longer has to be kept up by hand.

A test should pin the contract and not the table. It should check that b returns twenty-three entries, with the wrapped ones at the thirteen positions above, and that the descriptor lists the same names in the same order. For c, a recording output is enough: one run with the flag clear and all optional fields null, one with a single optional field set, and one with the flag set and nulls throughout. Each run should check the sequence of indices and that output.x is asked thirteen times. The single-field case is worth repeating for every optional field, because a wrong index paired with the right field is a mistake the compiler still won't catch.

@@ -3,8 +3,9 @@
  * shared INSTANCE and the static descriptor. Ten elements are always written. The thirteen others
  * are written only when the flag from output.x is set or the field is non-null. Decoding accepts
  * elements in whatever order the input yields, collects them into locals and a 23-bit mask, and
- * hands both to the DTO constructor. The static block, the array from b, the write order in c and
- * the switch cases in e share one index scheme and must change together.
+ * hands both to the DTO constructor. ELEMENTS gives each element its index, name and optional flag,
+ * and the descriptor and the array from b are built from it. The write order in c and the switch
+ * cases in e use the same index scheme and must change together with ELEMENTS.
  */
 package alsarix.admin.network;
 
@@ -12,38 +13,45 @@
 
     public static final PendingAnimalEntryDtoSerializer INSTANCE = new PendingAnimalEntryDtoSerializer();
 
+    // One entry per element, in index order from 0 for id to 22 for updatedAt. c and e address each
+    // element by that position. false marks the ten elements c writes unconditionally, and true the
+    // thirteen it passes to writeOptional. The array is declared above the static block so that it
+    // is complete before the descriptor is constructed.
+    private static final Element[] ELEMENTS = {
+        new Element("id", false),
+        new Element("variationId", false),
+        new Element("animalCode", false),
+        new Element("electronicCode", true),
+        new Element("species", false),
+        new Element("gender", false),
+        new Element("raceId", true),
+        new Element("raceName", true),
+        new Element("birthDate", false),
+        new Element("leftEarTagType", true),
+        new Element("leftEarTagSchema", true),
+        new Element("rightEarTagType", true),
+        new Element("rightEarTagSchema", true),
+        new Element("originCountry", false),
+        new Element("originBreederCode", true),
+        new Element("acquisitionDate", false),
+        new Element("tagDate", true),
+        new Element("damCode", true),
+        new Element("sireCode", true),
+        new Element("sourceOffspringCode", true),
+        new Element("notes", true),
+        new Element("createdAt", false),
+        new Element("updatedAt", false)
+    };
+
     private static final k5.g_2 descriptor;
 
     static {
-        // The count 23 equals the number of names registered below. Indices run from 0 for id to
-        // 22 for updatedAt, and c and e address each element by that position.
-        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.PendingAnimalEntryDto", INSTANCE, 23);
-        // false marks the ten elements c writes unconditionally: id, variationId, animalCode,
-        // species, gender, birthDate, originCountry, acquisitionDate, createdAt and updatedAt. The
-        // other thirteen get true and are written conditionally.
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("variationId", false);
-        pluginDescriptor.m("animalCode", false);
-        pluginDescriptor.m("electronicCode", true);
-        pluginDescriptor.m("species", false);
-        pluginDescriptor.m("gender", false);
-        pluginDescriptor.m("raceId", true);
-        pluginDescriptor.m("raceName", true);
-        pluginDescriptor.m("birthDate", false);
-        pluginDescriptor.m("leftEarTagType", true);
-        pluginDescriptor.m("leftEarTagSchema", true);
-        pluginDescriptor.m("rightEarTagType", true);
-        pluginDescriptor.m("rightEarTagSchema", true);
-        pluginDescriptor.m("originCountry", false);
-        pluginDescriptor.m("originBreederCode", true);
-        pluginDescriptor.m("acquisitionDate", false);
-        pluginDescriptor.m("tagDate", true);
-        pluginDescriptor.m("damCode", true);
-        pluginDescriptor.m("sireCode", true);
-        pluginDescriptor.m("sourceOffspringCode", true);
-        pluginDescriptor.m("notes", true);
-        pluginDescriptor.m("createdAt", false);
-        pluginDescriptor.m("updatedAt", false);
+        // The element count, the names and the optional flags all come from ELEMENTS, registered in
+        // array order.
+        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.PendingAnimalEntryDto", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.m(element.name, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -55,10 +63,13 @@
     @Override
     public final i5.a_2[] b() {
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        // The entries wrapped by Y.a_2.O sit at indices 3, 6, 7, 9 to 12, 14 and 16 to 20, exactly
-        // the elements flagged true above and written with q. The bare string serializer serves
-        // the ten elements written with v.
-        return new i5.a_2[]{stringSerializer, stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, Y.a_2.O(stringSerializer), stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, stringSerializer};
+        // Elements flagged optional in ELEMENTS get the string serializer wrapped by Y.a_2.O, and
+        // the others get it bare. Each call returns a new array.
+        i5.a_2[] serializers = new i5.a_2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ELEMENTS[i].optional ? Y.a_2.O(stringSerializer) : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -74,83 +85,31 @@
         output.v(serialDescriptor, 2, dto.animalCode);
         // With the flag clear and electronicCode null, index 3 is skipped and the output moves
         // straight from index 2 to index 4.
-        boolean encodeElectronicCode = output.x(serialDescriptor);
-        String electronicCode = dto.electronicCode;
-        if (encodeElectronicCode || electronicCode != null) {
-            output.q(serialDescriptor, 3, m5.n0_2.a, electronicCode);
-        }
+        writeOptional(output, serialDescriptor, 3, dto.electronicCode);
         output.v(serialDescriptor, 4, dto.species);
         output.v(serialDescriptor, 5, dto.gender);
-        boolean encodeRaceId = output.x(serialDescriptor);
-        String raceId = dto.raceId;
-        if (encodeRaceId || raceId != null) {
-            output.q(serialDescriptor, 6, m5.n0_2.a, raceId);
-        }
-        boolean encodeRaceName = output.x(serialDescriptor);
-        String raceName = dto.raceName;
-        if (encodeRaceName || raceName != null) {
-            output.q(serialDescriptor, 7, m5.n0_2.a, raceName);
-        }
+        writeOptional(output, serialDescriptor, 6, dto.raceId);
+        writeOptional(output, serialDescriptor, 7, dto.raceName);
         // birthDate is required and always written, even though it sits between the optional race
         // fields at 6 and 7 and the four optional ear-tag fields at 9 to 12.
         output.v(serialDescriptor, 8, dto.birthDate);
-        boolean encodeLeftTagType = output.x(serialDescriptor);
-        String leftEarTagType = dto.leftEarTagType;
-        if (encodeLeftTagType || leftEarTagType != null) {
-            output.q(serialDescriptor, 9, m5.n0_2.a, leftEarTagType);
-        }
-        boolean encodeLeftTagSchema = output.x(serialDescriptor);
-        String leftEarTagSchema = dto.leftEarTagSchema;
-        if (encodeLeftTagSchema || leftEarTagSchema != null) {
-            output.q(serialDescriptor, 10, m5.n0_2.a, leftEarTagSchema);
-        }
-        boolean encodeRightTagType = output.x(serialDescriptor);
-        String rightEarTagType = dto.rightEarTagType;
-        if (encodeRightTagType || rightEarTagType != null) {
-            output.q(serialDescriptor, 11, m5.n0_2.a, rightEarTagType);
-        }
-        boolean encodeRightTagSchema = output.x(serialDescriptor);
-        String rightEarTagSchema = dto.rightEarTagSchema;
-        if (encodeRightTagSchema || rightEarTagSchema != null) {
-            output.q(serialDescriptor, 12, m5.n0_2.a, rightEarTagSchema);
-        }
+        writeOptional(output, serialDescriptor, 9, dto.leftEarTagType);
+        writeOptional(output, serialDescriptor, 10, dto.leftEarTagSchema);
+        writeOptional(output, serialDescriptor, 11, dto.rightEarTagType);
+        writeOptional(output, serialDescriptor, 12, dto.rightEarTagSchema);
         // originCountry at 13 and acquisitionDate at 15 are required and surround the optional
         // originBreederCode at 14. A null breeder code with a clear flag yields 13 followed
         // directly by 15.
         output.v(serialDescriptor, 13, dto.originCountry);
-        boolean encodeBreederCode = output.x(serialDescriptor);
-        String originBreederCode = dto.originBreederCode;
-        if (encodeBreederCode || originBreederCode != null) {
-            output.q(serialDescriptor, 14, m5.n0_2.a, originBreederCode);
-        }
+        writeOptional(output, serialDescriptor, 14, dto.originBreederCode);
         output.v(serialDescriptor, 15, dto.acquisitionDate);
-        boolean encodeTagDate = output.x(serialDescriptor);
-        String tagDate = dto.tagDate;
-        if (encodeTagDate || tagDate != null) {
-            output.q(serialDescriptor, 16, m5.n0_2.a, tagDate);
-        }
-        boolean encodeDamCode = output.x(serialDescriptor);
-        String damCode = dto.damCode;
-        if (encodeDamCode || damCode != null) {
-            output.q(serialDescriptor, 17, m5.n0_2.a, damCode);
-        }
-        boolean encodeSireCode = output.x(serialDescriptor);
-        String sireCode = dto.sireCode;
-        if (encodeSireCode || sireCode != null) {
-            output.q(serialDescriptor, 18, m5.n0_2.a, sireCode);
-        }
-        boolean encodeOffspringCode = output.x(serialDescriptor);
-        String sourceOffspringCode = dto.sourceOffspringCode;
-        if (encodeOffspringCode || sourceOffspringCode != null) {
-            output.q(serialDescriptor, 19, m5.n0_2.a, sourceOffspringCode);
-        }
+        writeOptional(output, serialDescriptor, 16, dto.tagDate);
+        writeOptional(output, serialDescriptor, 17, dto.damCode);
+        writeOptional(output, serialDescriptor, 18, dto.sireCode);
+        writeOptional(output, serialDescriptor, 19, dto.sourceOffspringCode);
         // notes at 20 is the last conditional element. createdAt and updatedAt follow with no
         // check, and w is then called on the same output with the same descriptor.
-        boolean encodeNotes = output.x(serialDescriptor);
-        String notes = dto.notes;
-        if (encodeNotes || notes != null) {
-            output.q(serialDescriptor, 20, m5.n0_2.a, notes);
-        }
+        writeOptional(output, serialDescriptor, 20, dto.notes);
         output.v(serialDescriptor, 21, dto.createdAt);
         output.v(serialDescriptor, 22, dto.updatedAt);
         output.w(serialDescriptor);
@@ -312,4 +271,24 @@
                 originBreederCode, acquisitionDate, tagDate, damCode, sireCode, sourceOffspringCode,
                 notes, createdAt, updatedAt);
     }
+
+    // Writes the element through q when the flag from output.x is set or the value is non-null, and
+    // skips it otherwise. x is asked first, so it is called once for every optional element.
+    private static void writeOptional(o5.E_2 output, k5.g_2 serialDescriptor, int index, String value) {
+        if (output.x(serialDescriptor) || value != null) {
+            output.q(serialDescriptor, index, m5.n0_2.a, value);
+        }
+    }
+
+    // The name and optional flag of one element. Its index is its position in ELEMENTS.
+    private static final class Element {
+
+        final String name;
+        final boolean optional;
+
+        Element(String name, boolean optional) {
+            this.name = name;
+            this.optional = optional;
+        }
+    }
 }
